Completing a login for a customer is written as one long suspending function that mixes how the remembered user is stored, how the session is marked logged in, and the order of the steps. It also carries a choice between service versions that is fixed to "v1", so the "v0" attribute and the no-attribute case can never apply. A reader has to rule these out to learn which customer id is stored. Please make the login sequence readable at a glance and drop the version choice that cannot vary. The order of steps, stored values, session exception and web channel message must stay the same.

The run function of SaveUserDataCoroutine is both the outline of the login and the place where every detail lives. It reads the customer's names, works out a customer id, stores the remembered user through withContext, dispatches VIEW_INITIALIZED, changes the session state and finally posts "native_login_success". The order of these steps is what a maintainer most needs to see, and today it only emerges after reading all the details between them.

The customer id is the hardest part to follow. The local serviceVersion is assigned the literal "v1", and the when expression right below it maps "v0" to "customerId", "v1" to "id" and anything else to null. Nothing can give serviceVersion another value, so customerIdKey is always "id". The other two branches are dead, yet the comment above them presents the version as something that decides the attribute.

I considered making the version a constructor parameter, which would bring the "v0" branch to life. LoginViewModel constructs this class with only itself and the customer and then calls run, so nothing there supplies a version, and such a parameter would be a guess about a need that the code does not show. Reading customer.map["id"] directly states what happens today. The String cast and the fallback to customer.customerId stay, because they do depend on the input.

Two examples confirm that the stored id does not move. If customer.map["id"] is the String "c-17" and customer.customerId is "c-4", the present lines look up "id" and pick "c-17", and the direct lookup picks "c-17" too. If customer.map["id"] is the Int 17, the safe cast gives null in both versions and "c-4" is used. A missing "id" ends at the same fallback. Accepting numeric ids might look tempting here, but it would change which value is remembered, so I leave it alone.

For the structure, I want run to be the outline: storeRememberedUser, the dispatch call, markSessionLoggedIn, then the web channel message. Storing and the session change deserve their own functions because each has several lines of detail. The dispatch and the post are a single call each, so moving them out would only add names. Keeping them in run also means they are still called from a suspending function, and I need not check whether either of them suspends.

storeRememberedUser has to be a suspend function because it calls withContext. That call returns only when its block has finished, so the event is still dispatched after the user is stored, and a failure while storing still ends run before the event and the session change. The customer's names, id and avatars are still read before the switch to the IO dispatcher, so those reads stay in the caller's context as they are now.

markSessionLoggedIn only reads and assigns properties, so it can be an ordinary function. It keeps the present sequence: loggedIn is set to true, then read back, and a SessionException is thrown if it does not hold. Only after that is the customer assigned. The read-back looks redundant, but the setter probably has logic of its own, so I keep the check and its position. The exception passes through run as before, which means the web channel message is not posted in that case. Both new functions are private, so the constructor and run look the same to callers.

A test should pin down the sequence with recording fakes: the remembered user is stored, the event follows, the session becomes logged in with the customer, and the map is posted last. It should cover a String "id", a non-String "id" and a missing "id", checking the stored id each time. Two more cases are worth having: a session state that refuses loggedIn should lead to SessionException with no post, and an absent web channel should let run finish normally.

@@ -17,18 +17,28 @@
     private val customer: Customer,
 ) {
     suspend fun run() {
+        storeRememberedUser()
+
+        dispatch(
+            TAG,
+            EventTriggerType.VIEW_INITIALIZED,
+            viewModel.loadEventData(),
+        )
+
+        markSessionLoggedIn()
+
+        // With no web channel the success message is skipped without error.
+        val webChannel = viewModel.optionalWebChannel.value
+        webChannel?.post(customer.map, "native_login_success")
+    }
+
+    // Returns only once the user is stored, so the steps after it in run() wait for that.
+    private suspend fun storeRememberedUser() {
         val firstName = customer.firstName
         val lastName = customer.lastName
-        // The service version decides which attribute holds the customer id.
-        val serviceVersion = "v1"
-        val customerIdKey = when (serviceVersion) {
-            "v0" -> "customerId"
-            "v1" -> "id"
-            else -> null
-        }
-        // With "v1" the key is "id", so customer.map["id"] is used when it is a String; otherwise
-        // customer.customerId is the fallback.
-        val customerId = customer.map[customerIdKey] as? String
+        // customer.map["id"] is used when it is a String; otherwise customer.customerId is the
+        // fallback.
+        val customerId = customer.map["id"] as? String
             ?: customer.customerId
         val avatars = customer.avatars
         withContext(viewModel.dispatchers.value.io()) {
@@ -43,23 +53,16 @@
                 avatars?.large,
             ).run()
         }
+    }
 
-        dispatch(
-            TAG,
-            EventTriggerType.VIEW_INITIALIZED,
-            viewModel.loadEventData(),
-        )
-
+    // Throws a SessionException, before the customer is set, when loggedIn does not stay true.
+    private fun markSessionLoggedIn() {
         val sessionState = viewModel.sessionState.value
         sessionState.loggedIn = true
         if (!sessionState.loggedIn) {
             throw SessionException()
         }
         sessionState.customer = customer
-
-        // With no web channel the success message is skipped without error.
-        val webChannel = viewModel.optionalWebChannel.value
-        webChannel?.post(customer.map, "native_login_success")
     }
 
     private companion object {
